The drawable keeps a border colour with a getter and setter, but it never draws a border. Whatever colour a caller sets has no visible effect, so button backgrounds built from it can only be flat fills. I want an optional outline of a chosen width that follows the rounded corners, drawn in the border colour on top of the fill. It should work with setAlpha and colour filters the same way the fill does. Existing users who never ask for a border must see exactly what they see today.

Right now the drawable owns a single `Paint` and a single `RoundRectShape`. `onBoundsChange` rebuilds the shape from the four corner radii and resizes it to the width and height of the bounds, and `draw` fills that shape. The `borderColor` field is stored by `setBorderColor` and read back by `getBorderColor`, but no paint or shape ever uses it. The class promises a border and does not deliver one.

A border needs two things the class does not have: a width and a paint to stroke it with. The width should be a float in canvas units, like the radii. Its default should be zero so that the selector that builds normal and pressed drawables, and anything else using the class, keeps getting a plain fill.

The obvious approach is to stroke the same `RoundRectShape` with a second paint set to `Paint.Style.STROKE`. I am not going to do that. A stroke is centred on the path, and this shape's path runs along the very edge of the bounds, so half the stroke would land outside the drawable and be clipped. The visible border would be half as wide as asked, and the corners would look thicker than the straight edges. Moving the stroke inward would mean building a second, inset path by hand.

`RoundRectShape` already supports the shape I need. Its constructor takes an inset `RectF` and inner radii, and with those it describes a ring: the outer rounded rectangle minus an inner one. So I will build a second shape from the same outer `radii`, an inset of the border width on all four sides, and inner radii equal to each outer radius minus the inset, clamped at zero. Subtracting the inset keeps the inner curve concentric with the outer one, so the band is the same thickness along the corners as along the sides. The ring is drawn with its own anti-aliased fill paint in `borderColor`, after the body fill. The border therefore lies entirely inside the bounds, and its width is exactly what the caller asked for.

Both shapes are built in one place. `updateShape` will take the width and height and do the resizing that `onBoundsChange` does today, so the border geometry is always computed from the same radii array and the same size as the fill. `onBoundsChange` keeps its behaviour of using only the width and height of the bounds. The selector calls it directly from within the package, and that keeps working because its signature does not change.

The timing rules follow the ones the class already has. Radius setters only affect the next bounds change, and the border width changes geometry, so it behaves the same way. The selector sets everything before calling `onBoundsChange`, so that is fine. The border colour is a paint property like the fill colour, so `setBorderColor` will also update the border paint at once, just as `setColor` updates the fill paint. The file header describes these timing rules and needs a sentence about the border so it stays accurate.

Several edge cases matter. A width of zero or less means no border, so the border shape stays null and `draw` skips it. A zero-sized bounds also gives an inset of zero, so there is no border there either. The tricky case is a border wider than half the shorter side. The inset rectangle would then cross over itself, and the ring would be undefined. So I clamp the inset to half of the shorter side. If the clamped inset reaches that half, the ring has no hole left, and I build the border shape as a solid rounded rectangle with null inset and null inner radii. The whole area then shows the border colour, which is the sensible reading of a border that swallows the body.

Here is an ordinary example. Take bounds of 100 by 40, default radii of 6, and a border width of 2. Today the result is a 100 by 40 fill in `color` with 6-unit corners, whatever the border colour is. With the new code the fill is the same, and on top of it sits a band 2 units wide. Its inner edge runs from (2, 2) to (98, 38), with inner corner radii of 4.

Now a narrow one. Bounds of 100 by 10 with a border width of 8 give an inset of min(8, 5) = 5. Since 5 × 2 is not less than 10, the border shape becomes a solid rounded rectangle over the full area. Today the same drawable would just show the fill.

Alpha and colour filters must reach the border too. Otherwise fading or tinting a pressed button would leave a fully opaque outline behind. `setAlpha` and `setColorFilter` will apply to both paints. `getOpacity` keeps returning the fill paint's alpha as it does now. I am not touching that here, because the fill is still the dominant surface and changing it would alter what existing callers get. One consequence mirrors the fill paint: `setBorderColor` resets the border paint's alpha to the colour's own alpha, just as `setColor` already does for the fill.

The border paint is created alongside the fill paint and set to `Color.WHITE` from the existing `borderColor` default, with anti-aliasing on. It never draws anything until a positive width is set. The inner radii array is allocated fresh each time, like the outer `radii`, so no shape ever shares a mutable array with a later rebuild. The only new import is `RectF`, for the inset.

A test should pin down several things. With the default width, nothing besides the fill is drawn. With a width of 2 on 100 by 40, a pixel at (1, 20) has the border colour, a pixel at (50, 20) has the fill colour, and nothing outside the bounds is touched. With a width larger than half the height, every inside pixel has the border colour. `setBorderColor` after bounds are set should change the next draw without another bounds change. `setBorderWidth` should only take effect after the next `onBoundsChange`. `setAlpha` should lower the alpha of both the fill and the border.

@@ -1,7 +1,9 @@
 /*
  * Fills its area with a rounded rectangle in one paint colour. The shape is rebuilt from the four
  * corner radii on every bounds change, so radius setters take effect only at the next bounds
- * change, whereas setColor changes the paint at once.
+ * change, whereas setColor changes the paint at once. An optional border of borderWidth is drawn
+ * inside the bounds on top of the fill; like the radii, the width takes effect at the next bounds
+ * change, while setBorderColor changes the border paint at once. A width of 0 draws no border.
  */
 package com.alvitro.jiayoukt2.carousel;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -22,41 +25,74 @@
     private static final float defaultRadius = 6;
 
     private RoundRectShape shape;
+    /**
+     * Ring between the outer edge and an inset copy of it; null when no border is drawn.
+     */
+    private RoundRectShape borderShape;
     private float[] radii;
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
     private float topLeft = defaultRadius;
     private float topRight = defaultRadius;
     private float bottomRight = defaultRadius;
     private float bottomLeft = defaultRadius;
     private int color = Color.WHITE;
     private int borderColor = Color.WHITE;
+    /**
+     * Width of the border in canvas units, measured inward from the bounds. 0 means no border.
+     */
+    private float borderWidth = 0;
 
     public RoundRectDrawable() {
         super();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
     }
 
-    private void updateShape() {
+    private void updateShape(int width, int height) {
         // RoundRectShape reads eight values, an x and a y radius per corner clockwise from
         // top-left. Using the same value twice gives circular corners, and the two nulls leave the
         // shape solid with no inner hole.
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         shape = new RoundRectShape(radii, null, null);
+        shape.resize(width, height);
+
+        borderShape = null;
+        // The border may be at most half the shorter side, or its inner edge would cross over.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (inset <= 0) {
+            return;
+        }
+        if (inset * 2 >= Math.min(width, height)) {
+            // No room left for a hole: the border covers the whole shape.
+            borderShape = new RoundRectShape(radii, null, null);
+        } else {
+            // Inner corners shrink by the inset so the band keeps an even width around the curves.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            borderShape = new RoundRectShape(radii, new RectF(inset, inset, inset, inset), innerRadii);
+        }
+        borderShape.resize(width, height);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updateShape();
-        // Only the width and height of bounds are used; the shape draws from the canvas origin.
-        shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        // Only the width and height of bounds are used; the shapes draw from the canvas origin.
+        updateShape(bounds.right - bounds.left, bounds.bottom - bounds.top);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // shape is null until the first bounds change, so bounds must be set before drawing.
         shape.draw(canvas, paint);
+        if (borderShape != null) {
+            borderShape.draw(canvas, borderPaint);
+        }
     }
 
     public float getTopLeft() {
@@ -77,6 +113,10 @@
 
     public int getBorderColor() {
         return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setTopLeft(float topLeft) {
@@ -103,16 +143,28 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        // Like setColor, this reaches the paint directly and shows at the next draw.
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the border width in canvas units; 0 or less draws no border. Takes effect at the next
+     * bounds change, like the corner radii.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        borderPaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
